The start-up run saves a PNG of each screen that the app opens by itself, and nothing else about it. A picture cannot be searched for a label, and two runs cannot be compared in a text diff to see which view moved, vanished or changed its wording. We want each screen to come with a plain text description of what it shows: the visible views in their nesting, with their ids, sizes, positions and displayed text. It should lie beside the picture under the same name. The pictures, their names and the console output stay as they are.

For each screen, the run builds the activity, idles the main looper for 20 milliseconds so that the layout happens, and then passes the window's decor view to `save`, which draws it into a bitmap and compresses it to PNG. The only other trace is a `println` with the step and the class name. Anyone who wants to know whether a certain label appeared, or which id a button has, has to open the picture, and even then the id is not in it.

The decor view that is drawn also holds all of this information as a tree, so the natural moment to describe it is right after the picture is saved. At that point nothing has idled the looper again, and the sizes and positions are those that were just drawn. I want one line per view, indented by depth, because that form works with `grep` and with an ordinary diff. Printing the tree to the console would be the smaller step, but it would bury the short list of screens and leave nothing to compare with a later run. A text file beside each PNG avoids both problems.

The two files should share their base name, so I compute the name once. For a first step in `SplashScreenActivity`, the present code writes `01-SplashScreenActivity.png`. The new code writes that same file and also `01-SplashScreenActivity.txt`. The format string keeps its two-digit step, so the picture names do not change.

The description should match what the picture shows. Views whose visibility is not `VISIBLE` are therefore skipped together with their children, since a hidden container hides everything in it. I take positions from `getLocationInWindow` instead of `left` and `top`, which are relative to the parent. Window coordinates can be looked up in the PNG directly, because the picture is drawn from the decor view itself. A view that is transparent or scrolled out of sight is still listed, which I accept: its bounds are there to read, and judging real visibility would take far more code.

Text needs more care than reading `text`. A password field that holds `secret` draws six dots, but its `text` property returns the six letters. Applying the view's `transformationMethod` gives the dots, and it also gives capitals where a button shows its label in capitals. An empty field draws its hint, so the hint is used in that case. A label with a line break, such as `Hello` followed by `World` on the next line, would split its entry in two, so the break is written as `\n` and the entry stays on one line.

Two lookups can go wrong on ordinary layouts. A view without an id returns `View.NO_ID`, and an id made at run time has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException` for it. Both cases simply leave the id out, because a missing name must not stop the run. For the class name, `simpleName` is empty for anonymous classes, so I take the part of the full name after the last dot. An anonymous view then still shows the class that encloses it.

The class comment says that the run saves a PNG of each screen, which would be only half the truth afterwards, so it has to mention the text as well. The comment also points to the README, which probably describes the output too and still has to be checked.

I would not add assertions on the content. What the screens say depends on the backend stand-in, and this run exists to follow the start and record it. If the description ever gets its own test, the cases worth pinning down are a hidden container with visible children, a password field, an empty field with a hint, and a view whose id was generated at run time.

@@ -3,10 +3,13 @@
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.mitatia.careprovider.app.SplashScreenActivity
 import com.mitatia.careprovider.testing.CareProTest
 import java.io.File
@@ -19,7 +22,8 @@
 /**
  * The program's start (README): with the backend stand-in running and the app's environment on
  * `port-forwarded-local`, starts the app from its launcher activity and follows the screens that it
- * opens by itself, saving a PNG of each under `target/screens/`. Run it with `mvn test -Dtest=AppStart`.
+ * opens by itself, saving a PNG of each under `target/screens/`, and beside it a text file of the same name that
+ * outlines the screen's visible views, to search or to compare between runs. Run it with `mvn test -Dtest=AppStart`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : CareProTest() {
@@ -35,7 +39,9 @@
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // a frame: the screen lays itself out
             step++
-            save(activity.window.decorView, File(screens, "%02d-%s.png".format(step, activityClass.simpleName)))
+            val name = "%02d-%s".format(step, activityClass.simpleName)
+            save(activity.window.decorView, File(screens, "$name.png"))
+            File(screens, "$name.txt").writeText(outline(activity.window.decorView).joinToString("\n", postfix = "\n"))
             println("screen $step: ${activityClass.name}")
             intent = nextScreen()
         }
@@ -65,6 +71,37 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * The visible views from [view] down, a line for each, indented by its depth: the class, the id if it has a name,
+     * the size, the position in the window, and the text if the view shows text.
+     */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        val line = listOfNotNull(
+            "  ".repeat(depth) + view.javaClass.name.substringAfterLast('.'),
+            idName(view)?.let { "#$it" },
+            "${view.width}x${view.height} at $x,$y",
+            (view as? TextView)?.let { "\"${shownText(it)}\"" }
+        ).joinToString(" ")
+        val group = view as? ViewGroup ?: return listOf(line)
+        return listOf(line) + (0 until group.childCount).flatMap { outline(group.getChildAt(it), depth + 1) }
+    }
+
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null // an id made at run time has no name
+    }
+
+    /** The text as the screen draws it: a password as dots, and the hint of an empty field. */
+    private fun shownText(view: TextView): String {
+        val text: CharSequence =
+            if (view.text.isEmpty()) view.hint ?: ""
+            else view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        return text.toString().replace("\n", "\\n")
+    }
+
     private companion object {
         const val MAX_SCREENS = 8
         const val SETTLE_MILLIS = 20_000L
